CollectionsFragment accepts a Bundle, and the collections screen hands it the extras of its launch intent, but no page in the pager ever receives them. Whatever the screen was opened with stops at the host fragment. Every page should get the host's arguments alongside its own, and where both use the same key the page's own value should win. A host created without arguments should behave as it does today. Pages should also no longer be created by reflection from spare fragment instances, so that how each page is built is plain to read.

The host fragment takes a Bundle in newInstance and stores it as its arguments, and CollectionsActivity passes its intent's extras there. After that the Bundle goes nowhere. The lazy mFragments array calls CollectionLessonListFragment.newInstance() with nothing, and createFragment copies only template.arguments. Nothing between the host and its pages carries the extras across, so the parameter promises something the pager does not deliver.

The way pages are built gets in the way too. mFragments holds real Fragment objects that are never shown. They serve as templates: createFragment takes the class of the one at the position, calls newInstance on it by reflection and copies its Bundle over. That is a long route to a fresh page, and it quietly depends on arguments being the only thing a page's own factory method sets up. Anything else configured there would be lost in the copy.

The smallest fix would be to merge the host's arguments inside createFragment and leave the templates alone. I prefer to replace the templates, because the merge belongs at the point where a page is made, and today that point is split between the array and the reflective copy. A list of factories, mPages, keeps one entry per page in tab order, and each call yields a new instance through the page's own newInstance. The adapter needs a fresh fragment for every createFragment call, and a factory gives exactly that without reflection.

Passing the Bundle straight into CollectionLessonListFragment.newInstance would be shorter still, but I would have to check that it accepts one, and each later page would have to remember to do the same. Setting the arguments in newPage, after the factory has run, works for any Fragment and covers every entry of mPages. It is also safe at that moment, since the page has just been constructed and is not yet attached to a fragment manager.

For a concrete case, take extras with a made-up key, courseId = 7, and a page whose newInstance sets no arguments. Under the present lines template.arguments is null, so the page ends up with null arguments and the 7 is gone. Under the new lines newPage gives it a Bundle containing courseId = 7. If the host has type = 2 and courseId = 7 while the page sets type = 1 for itself, the page sees only type = 1 today, and will see type = 1 and courseId = 7.

That second case is why the order of the merge matters. The host's values go in first and the page's own are put over them, because a value the page's factory chose is more specific than one that came with the screen. The merge starts from a new Bundle, so pages do not write into the host's arguments or into each other's. It is a shallow copy, like the one used today, so nested objects are still shared. When the host has no arguments, the page keeps precisely what its factory gave it, including null.

The tab strip needs some care. PagerTabHelper.createTabNavigator is given the fragment array, and I leave that call's shape alone because the helper is probably shared with other screens. With more than one page I build an array of the same length and order just for it. Those instances are separate from the ones the adapter creates, which is already true of the templates today. With the single lesson list the branch is not entered, so no spare fragment is built at all.

The visible effect for callers is that pages now receive keys they did not receive before. If the lesson list already reads an argument that happens to share a name with one of the activity's extras, its behaviour could change, so that is worth checking against that fragment. The signature of newInstance stays as it is, and the activity's call compiles unchanged. The comments describing the templates and the reflective construction stop being true and have to be rewritten with the code.

A test should pin down the merge from the outside: a host with arguments yields a page holding them, a host without any yields a page with whatever its own newInstance sets, and the host's Bundle is unchanged afterwards. Asking the adapter for position 0 twice should give two distinct instances with separate Bundles. The conflicting-key rule needs a page that sets arguments of its own; if the lesson list sets none, that case has to wait for such a page or use a small test fragment.

@@ -1,8 +1,9 @@
 /*
- * Hosts the collection pages in a ViewPager2 whose pages come from the lazily built mFragments
- * array, which holds only the lesson list. The adapter builds each page by reflection from the
- * template at that position. The tab strip stays hidden unless there are at least two pages; in
- * that case PagerTabHelper links the titles from R.array.collection_tabs to the pager.
+ * Hosts the collection pages in a ViewPager2. mPages holds one factory per page, at present only
+ * the lesson list, and the adapter calls the factory at a position to build that page. Arguments
+ * given to this fragment are handed on to every page. The tab strip stays hidden unless there are
+ * at least two pages; in that case PagerTabHelper links the titles from R.array.collection_tabs
+ * to the pager.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -23,6 +24,11 @@
 
     companion object {
         private const val TAG = "CollectionsFragment"
+
+        /**
+         * @param bundle handed on to every page; a page's own argument wins over an entry here
+         * with the same key.
+         */
         fun newInstance(bundle: Bundle? = null):CollectionsFragment{
             val fragment = CollectionsFragment()
             fragment.arguments = bundle
@@ -30,12 +36,26 @@
         }
     }
 
-    // The fragments are built once; createFragment returns a fresh instance of the same class with
-    // the same arguments for a given position every time.
-    private val mFragments : Array<Fragment> by lazy {
-        arrayOf(
-                CollectionLessonListFragment.newInstance(),
-        )
+    // One factory per page, in tab order. Every call returns a fresh page.
+    private val mPages : List<() -> Fragment> = listOf(
+            { CollectionLessonListFragment.newInstance() },
+    )
+
+    private fun newPage(position: Int): Fragment {
+        val page = mPages[position]()
+        page.arguments = mergeArguments(page.arguments)
+        return page
+    }
+
+    // The page's own values are put last so that they win over the host's. The result is a new
+    // Bundle, so pages never share the host's arguments object.
+    private fun mergeArguments(pageArguments: Bundle?): Bundle? {
+        val hostArguments = arguments ?: return pageArguments
+        val merged = Bundle(hostArguments)
+        if(pageArguments != null){
+            merged.putAll(pageArguments)
+        }
+        return merged
     }
 
     override fun initView(view: View) {
@@ -44,24 +64,21 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                val template = mFragments[position]
-                // Class.newInstance needs a public no-argument constructor. Copying the Bundle
-                // means the new page does not share the template's arguments object.
-                return template.javaClass.newInstance().apply {
-                    arguments = template.arguments?.let { Bundle(it) }
-                }
+                return newPage(position)
             }
         }
 
         // Hidden first so that a single page shows no tabs; only the multi-page branch builds a
         // navigator.
         tab_layout.visibility = View.GONE
-        if(mFragments.size > 1){
-            PagerTabHelper.createTabNavigator(context,resources.getStringArray(R.array.collection_tabs),mFragments,
+        if(mPages.size > 1){
+            // Only for the helper, which takes an array; the adapter builds the pages it shows.
+            val tabFragments = Array(mPages.size) { newPage(it) }
+            PagerTabHelper.createTabNavigator(context,resources.getStringArray(R.array.collection_tabs),tabFragments,
                     tab_layout,viewPager,R.color.c_999999,R.color.c_e5131e,16f)
         }
 
